On the goods filter screen, typed text only counts once its field loses focus. Someone who types a goods code and taps Set straight away can get the list filtered by the old code, and that old code may be saved too. There is also no way to apply the conditions from the keyboard.

Please let the keyboard's Done key in each of the four text fields do exactly what Set does, and make both use the text of the field still being edited. Done may replace any Next key there. Owner, project and customer selections should work as before.

The four free-text conditions on this screen are the goods name, goods code, goods family and the typed customer name. Each has its own focus listener, and that listener is the only thing in these methods that copies the typed text into `filter`. It does so when `hasFocus` is false, so a value arrives in the filter when the user leaves the field and not before.

The Set handler does nothing to close that gap. It hides the keyboard and then, when `mode` is 0, saves `filter` as it stands. The comment there admits it: only fields that have already lost focus have been copied. On Android a tap on an ordinary button in touch mode does not normally take focus from a text field, so the field typed in last is the one most likely to be left out.

Take a filter whose goods code is "A1". The user changes it to "A100" and taps Set with the cursor still in the field. Under the present lines `setGoodsCode` has not been called at that point, so with `mode` 0 the saved filter still holds "A1". With the new lines the handler first copies the focused field, `setGoodsCode("A100")` runs, and the save sees "A100".

A second case shows why this is easy to miss. The user types "pump" as the name, moves to the family field, types "valve" and taps Set. Today the name is stored, because moving on fired its listener, while the family keeps its earlier value. The result looks half right. Afterwards both "pump" and "valve" are in the filter before it is saved.

`hideKeyboard` might conceivably clear focus as a side effect, but its name promises only that the keyboard goes away, and I don't want correctness to hang on it. If it does clear focus, the listener simply stores the same text a second time, which is harmless. I do the copy before that call, so the field is read while it is certainly still the focused one.

The keyboard key makes this gap unavoidable. When the user presses Done, the field being edited has focus by definition, so a shortcut that only ran today's Set logic would drop the very text just typed. The two wishes therefore belong together: the current field has to be stored first, and then both ways of applying the conditions can share one route.

For that shared route I let the Done action call `performClick` on `button_set`. I could lift the handler body into a method of its own and call it from both places, but that means moving the saving and result code for no gain. Clicking the button keeps a single definition of what applying means, and anything later added to Set reaches the keyboard as well.

For storing the text, I add `storeFieldText`, which picks the setter from the view's id. The focus listeners use it when a field is left, and Set uses it on `getCurrentFocus()`. Calling `clearFocus()` and relying on the listeners would be shorter, but it can push focus on to another field and hides the intent. Reading all four fields on every Set is the other candidate, and it would overwrite values the user never went near.

That last point matters for null values. A text field given null shows nothing and reads back as an empty string, so collecting every field could turn a null into "" across the whole filter. Copying only the focused field limits this to the field the user is in. There an untouched null does become "" on Set, which is the same thing leaving that field does today, so the filter probably copes with it already.

`getCurrentFocus()` may return null, or a button when the user navigates with a hardware keyboard. The `instanceof EditText` test covers both, since it is false for null, and the method returns without touching the filter. A text field with some other id falls through the chain and is ignored too. The comparisons are plain `if` and `else if` tests rather than a `switch`, so they do not need the resource ids to be compile-time constants.

Since all four fields now need the same listener and the same key handling, repeating both in four methods would be clumsy. `bindTextField` takes the id and the initial value, and each bind method keeps its label handling and makes one call. The focus listener is still attached before `setText`, as it is now. The remark about the customer name being separate from the selected customer list moves to where `setSecondaryName` is called.

When I set the Done action I replace only the action bits of the ime options, so any flags the layout gives a field survive. A visible consequence is that a field whose keyboard offered Next now offers Done, and moving between fields means tapping. That seems acceptable when each condition is optional. The listener answers only `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their normal handling.

One thing still has to be checked in the layout: the four fields need to be single-line. Android keyboards usually show a line break in place of an action key on a multi-line field, and then Done would not appear, although Set would still pick up the text. I would rather confirm that than force `setSingleLine` from here, because that would also alter how the fields display. `SfaGoodsList` opens this screen by its class, and nothing about that changes.

A test should type into each field in turn without leaving it, click Set, and check that the matching getter on the returned filter gives the new text. The same four cases should run through the Done action and give the same result. Two more are worth pinning down: Set with no view focused leaves all four values as they were, and an editor action other than Done does not close the screen. With `mode` 0, the saved filter should hold the new text as well.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -280,19 +282,7 @@
 			if (label != null && !label.equals("")) {
 				((TextView)activity.findViewById(R.id.sfa_goods_filter_title_customer_name)).setText(label);
 			}
-			EditText text = (EditText)activity.findViewById(R.id.sfa_goods_filter_value_customer_name);
-			// The typed text reaches the filter only when the field loses focus, not on each
-			// keystroke.
-			text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View view, boolean hasFocus) {
-					if (! hasFocus) {
-						// This updates the secondary name, the free-text customer value,
-						// separately from the selected customer list.
-						filter.setSecondaryName(((EditText)view).getText().toString());
-					}
-				}
-			});
-			text.setText(value);
+			bindTextField(R.id.sfa_goods_filter_value_customer_name, value);
 			// With no selection the label keeps its layout text. This differs from
 			// updateCustomers, which always overwrites it.
 			if (entities != null) {
@@ -337,15 +327,7 @@
 			if (label != null && ! label.equals("")) {
 				((TextView)activity.findViewById(R.id.sfa_goods_filter_title_code)).setText(label);
 			}
-			EditText edit = (EditText)activity.findViewById(R.id.sfa_goods_filter_value_code);
-			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View view, boolean hasFocus) {
-					if (! hasFocus) {
-						filter.setGoodsCode(((EditText)view).getText().toString());
-					}
-				}
-			});
-			edit.setText(value);
+			bindTextField(R.id.sfa_goods_filter_value_code, value);
 		}
 
 		/**
@@ -357,15 +339,7 @@
 			if (label != null && ! label.equals("")) {
 				((TextView)activity.findViewById(R.id.sfa_goods_filter_title_family)).setText(label);
 			}
-			EditText edit = (EditText)activity.findViewById(R.id.sfa_goods_filter_value_family);
-			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View view, boolean hasFocus) {
-					if (! hasFocus) {
-						filter.setGoodsFamily(((EditText)view).getText().toString());
-					}
-				}
-			});
-			edit.setText(value);
+			bindTextField(R.id.sfa_goods_filter_value_family, value);
 		}
 
 		/**
@@ -377,15 +351,7 @@
 			if (label != null && ! label.equals("")) {
 				((TextView)activity.findViewById(R.id.sfa_goods_filter_title_name)).setText(label);
 			}
-			EditText edit = (EditText)activity.findViewById(R.id.sfa_goods_filter_value_name);
-			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View view, boolean hasFocus) {
-					if (! hasFocus) {
-						filter.setSearchValue(((EditText)view).getText().toString());
-					}
-				}
-			});
-			edit.setText(value);
+			bindTextField(R.id.sfa_goods_filter_value_name, value);
 		}
 
 		/**
@@ -501,15 +467,72 @@
 		}
 
 		/**
+		 * Prepares a text condition field.<br>
+		 * @param id Resource id of the field.
+		 * @param value Text shown in the field at first.
+		 */
+		public final void bindTextField(int id, String value) {
+			EditText edit = (EditText)activity.findViewById(id);
+			// The typed text reaches the filter when the field loses focus, not on each
+			// keystroke. The set button copies the field that still has focus.
+			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (! hasFocus) {
+						storeFieldText(view);
+					}
+				}
+			});
+			edit.setText(value);
+			// Only the action is replaced, so other flags from the layout are kept.
+			edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// The Done key does the same as the set button.
+					activity.findViewById(R.id.button_set).performClick();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Copies the text of a condition field into the filter.<br>
+		 * @param field The field to read. Null and any other view are ignored.
+		 */
+		public final void storeFieldText(View field) {
+			if (! (field instanceof EditText)) {
+				return;
+			}
+			String text = ((EditText)field).getText().toString();
+			if (field.getId() == R.id.sfa_goods_filter_value_name) {
+				filter.setSearchValue(text);
+			}
+			else if (field.getId() == R.id.sfa_goods_filter_value_code) {
+				filter.setGoodsCode(text);
+			}
+			else if (field.getId() == R.id.sfa_goods_filter_value_family) {
+				filter.setGoodsFamily(text);
+			}
+			else if (field.getId() == R.id.sfa_goods_filter_value_customer_name) {
+				// This updates the secondary name, the free-text customer value, separately from
+				// the selected customer list.
+				filter.setSecondaryName(text);
+			}
+		}
+
+		/**
 		 * Calling the layout for set button.<br>
 		 */
 		public final void bindSetButton() {
 			Button button = (Button)activity.findViewById(R.id.button_set);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					FilterView.getActivity(FilterView.this).hideKeyboard();
-					// This saves the current filter before it is returned. Only fields that have
-					// already lost focus have been copied into it.
+					// The field still being edited has not lost focus, so it is copied here.
+					storeFieldText(FilterView.getActivity(FilterView.this).getCurrentFocus());
+					FilterView.getActivity(FilterView.this).hideKeyboard();
+					// This saves the current filter before it is returned.
 					if (mode == 0) {
 						saveFilterSettings("sfa_goods_filter", "GOODS_LIST_FILTER", filter);
 					}
